The course tile adapter needs a color for every course from the caller's list. If the color list is shorter than the course list, building the tiles fails with an index error. A null or empty color entry also fails. The built-in five-color palette sits unused. Courses without a supplied color should get a palette color, so a schedule with more courses than colors still shows.

Right now createGalleryWithCourseList walks the course list and colors tile i with Color.parseColor(mList.get(i)). The comment above that call admits that mList needs at least as many entries as courseList. Nothing enforces that. A caller with three courses and one color gets an IndexOutOfBoundsException on the second tile. That happens inside the constructor, so no adapter is created at all. A null entry or an empty string fails in parseColor instead. Meanwhile the method declares color_picker with five hex colors and never reads it. It was clearly meant as the source of tile colors.

The caller in the schedule dialog builds its own mList and passes it with the course infos. Whether those two lists always match in length probably depends on how the dialog fills them, and that still has to be checked. Making the adapter tolerant is the safer fix. I keep the caller's colors as the first choice. A course only falls back to color_picker[i % color_picker.length] when no usable entry exists for position i. "No usable entry" means mList is null, i is past its end, or the entry is null or blank. Indexing the palette by course position keeps neighbouring tiles in different colors. It also makes the colors stable from one build to the next. I considered dropping mList and always using the palette, but that would discard colors callers pass on purpose. Padding mList inside the constructor would mutate the caller's list, so I rejected that too.

Take an example with three courses and mList holding only "#F44336". Today course 0 is red and course 1 throws. With the fallback, course 0 stays #F44336, course 1 gets color_picker[1], "#9C27B0", and course 2 gets color_picker[2], "#03A9F4". With seven courses and an empty list, courses 5 and 6 wrap around to "#FF9800" and "#9C27B0". A caller that already supplies a full list of valid colors sees exactly the same tiles as before. Every tile still gets the 222 alpha, because that line follows the color choice unchanged.

I check for blank entries with trim so that a string of spaces counts as missing. Otherwise it would reach parseColor and throw. A non-empty but malformed string, such as "red-ish", still reaches parseColor and still throws IllegalArgumentException. Guessing a replacement for a value the caller did set would hide a real mistake. The comment above the background call has to be rewritten because its "needs at least as many entries" claim becomes false. I also document on the mList field that it may be shorter than the course list or hold empty entries.

A test should build the adapter with more courses than colors and confirm that getCount matches the course count. It should check the background colors of the extra tiles against the palette by index, including the wrap past five. It should check that a full color list still produces the supplied colors. Finally, it should pin that a null or blank entry falls back, while a malformed string still throws.

@@ -26,6 +26,10 @@
 public class CourseInfoAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Background colors by course position. It may be shorter than the course list, or hold null
+     * or blank entries; those courses get a color from the built-in palette instead.
+     */
     private List<String> mList = new ArrayList<String>();
     /**
      * Filled in course order by createGalleryWithCourseList; its length is the item count.
@@ -62,9 +66,17 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, 0, 0, 0);
 
-            // The background for course i is mList.get(i), so mList needs at least as many entries
-            // as courseList, each a color string Color.parseColor accepts, such as "#FF9800".
-            textView.setBackgroundColor(Color.parseColor(mList.get(i)));
+            // The background for course i is mList.get(i) when that entry exists and is not blank;
+            // otherwise it falls back to color_picker, cycling through the palette by position.
+            // Supplied entries must be color strings Color.parseColor accepts, such as "#FF9800".
+            String color = null;
+            if (mList != null && i < mList.size()) {
+                color = mList.get(i);
+            }
+            if (color == null || color.trim().length() == 0) {
+                color = color_picker[i % color_picker.length];
+            }
+            textView.setBackgroundColor(Color.parseColor(color));
             // Alpha 222 out of 255 leaves the tile slightly see-through.
             textView.getBackground().setAlpha(222);;
             courseTextViewList[i] = textView;
